RelationshipCache spells out the same per-relationship selection several times. Storing levels, updating a level and looking up a user's relationship each name the five level maps on their own. The per-level config lookup repeats the choice of config list, and the cancel label repeats the pair title's strings. A new or changed relationship type must therefore be handled in every copy, and a missed copy would make the cache disagree with itself. Each of these selections should be stated once. All results must stay the same, including the lookup priority and the fallbacks.

RelationshipCache keeps one level map per relationship, from mBrotherLevelMap to mFriendLevelMap, and three functions have to choose among them. setRelationshipUserLevel chooses with a when over the group key, updateUserRelationshipLevel chooses with a second when over its parameter, and checkRelationshipType reads all five maps by name in sequence. The knowledge that Brother belongs to mBrotherLevelMap therefore exists three times.

The copies agree today, so this is not a bug fix. The problem is what happens when one of them is changed alone. setRelationshipUserLevel ends its when with else -> null, so a relationship missing from that when has its levels dropped without any compiler complaint. checkRelationshipType has no when at all, so nothing would point out a map that it fails to read. A level could then be stored and never found.

I want a single private function that takes a relationship and returns its level map, or null when there is none. I call it levelMapOf and put it directly below the maps. Both writers then call it and keep their existing safe call, so None still results in no action. The putAll and run blocks behind the safe calls do not have to change.

The parameter of levelMapOf is Relationship? rather than Relationship. The group key in setRelationshipUserLevel comes from the relationship property of RelationshipLevelBean, and the when there has an else branch that absorbs anything without a map. If that property is declared nullable, a non-null parameter would not compile. With a nullable parameter and an else branch, levelMapOf accepts either declaration, and a null key is ignored just as None is.

checkRelationshipType is the longest repetition. Five blocks each read a map, test level > 0, assign relationship and return the pair. Only the map and the relationship differ between the blocks, and their order carries the meaning, because the first match wins. I move that order into a list, mLevelLookupOrder, holding Confidant, Brother, Sister, Friend and CP, and loop over it. The priority then reads as data instead of having to be gathered from the sequence of the blocks.

I make the list a property instead of building it inside the function. Both the seat animation code and the voice room animation view call checkRelationshipType with a user id, so it probably runs often enough that a new list on every call would be wasteful. I also give the property the explicit type List<Relationship>, so that its element type does not depend on how the individual relationship values are declared.

An alternative is to replace the five maps with one map keyed by relationship. That would also remove the repetition, but it changes how the state is held and raises the question of when the inner maps are created. Another alternative is one map from user id to a pair, but a user can hold a level in more than one map at the same time, and that form would lose the second level. Keeping the maps and centralising the selection is the smaller step and cannot lose data.

Take a user with level 3 in mBrotherLevelMap and level 2 in mCpLevelMap. Today the Confidant read gives -1, which fails level > 0, and the Brother read gives 3, so the function returns (Brother, 3). In the loop, the first pass gets -1 for Confidant and continues, and the second pass gets 3 for Brother and returns the same pair. CP comes last in the list and is never reached.

The second case is a stored level that is not positive. Suppose mConfidantLevelMap holds 0 for a user and mFriendLevelMap holds 4. At present 0 fails the comparison, the Brother and Sister reads give -1, and the Friend block returns (Friend, 4). The loop applies the same orDefault(-1) and the same level > 0 in each pass, so it also returns (Friend, 4). A user who is in no map leaves the loop and gets (None, -1), as now.

Locking needs some care. setRelationshipUserLevel, updateUserRelationshipLevel and checkRelationshipType are all marked @Synchronized, and levelMapOf hands out the mutable maps themselves. All of its callers are these three functions, so every access still happens under the object's lock. levelMapOf does not need the annotation itself, but its comment should say that the lock must be held, because a later caller could otherwise use a map without it.

The same kind of repetition exists in Relationship.getConfig(level), which selects one of the config lists in its own when and then takes the first item with a matching level. The overload that takes a relationship already returns the item list, and the cancel adapter uses it in just that way, with firstOrNull on the level. I let the level version call getConfig(this) and keep firstOrNull { it.level == level }. An unset config or None still has to give null, so I should check once more that the overload chooses the same list for every relationship.

That function needs one further adjustment. It currently has an expression body with an inferred return type, and its body would now call a function of the same name. Kotlin can report a recursive type-checking problem while resolving overloads in that situation, even though the call targets the other overload. I therefore declare the return type as RelationshipConfigItemBean?, which is the type the lookup yields anyway. The detail viewmodel calls it through with(RelationshipCache) followed by ?.apply, and that keeps compiling.

The last copy is getCancelLabel. Its own comment says that it returns exactly the same string id as getPairTitle for every relationship, yet it lists the ids again. I make it delegate to getPairTitle, so Confidant still gives relationship_label19 and CP still gives relationship_label16 through the fallback. The function stays under its name, because a cancel screen may one day need its own wording, and then only this function has to change. The comment moves above the function and still holds.

A test should concentrate on the order and the fallbacks. It can give one user a positive level in all five maps, then call updateUserRelationshipLevel with 0 for the winning relationship each time, expecting Confidant, Brother, Sister, Friend, CP and finally (None, -1). It should also store a level of 0 through setRelationshipUserLevel and confirm that a lower-priority positive level wins, and check that an update for None leaves the user unfound. Because the cache is a singleton object, each case should use its own user id. For the labels, comparing getCancelLabel with the expected string ids for every relationship is enough.

@@ -69,6 +69,31 @@
     private val mCpLevelMap = mutableMapOf<String, Int>()
     private val mFriendLevelMap = mutableMapOf<String, Int>()
 
+    /**
+     * The order in which checkRelationshipType searches the level maps; the first match wins.
+     */
+    private val mLevelLookupOrder: List<Relationship> = listOf(
+        Relationship.Confidant,
+        Relationship.Brother,
+        Relationship.Sister,
+        Relationship.Friend,
+        Relationship.CP
+    )
+
+    /**
+     * Returns the level map of the given relationship, or null when it has none, as for None. The
+     * map is the live one, so callers must hold the object's lock.
+     */
+    private fun levelMapOf(relationship: Relationship?): MutableMap<String, Int>? =
+        when (relationship) {
+            Relationship.Brother -> mBrotherLevelMap
+            Relationship.CP -> mCpLevelMap
+            Relationship.Confidant -> mConfidantLevelMap
+            Relationship.Friend -> mFriendLevelMap
+            Relationship.Sister -> mSisterLevelMap
+            else -> null
+        }
+
     //</editor-fold>
     fun initRelationshipLevels() {
         // A new MainScope is created on each call and the coroutine runs on the IO dispatcher, so
@@ -127,15 +152,8 @@
      * Returns the first item whose level equals the given level, or null if there is no config or
      * no item matches.
      */
-    fun Relationship.getConfig(level: Int) =
-        when (this) {
-            Relationship.Brother -> mResourceConfig?.brother
-            Relationship.CP -> mResourceConfig?.cp
-            Relationship.Confidant -> mResourceConfig?.confidant
-            Relationship.Friend -> mResourceConfig?.friend
-            Relationship.None -> null
-            Relationship.Sister -> mResourceConfig?.sister
-        }?.firstOrNull { it.level == level }
+    fun Relationship.getConfig(level: Int): RelationshipConfigItemBean? =
+        getConfig(this)?.firstOrNull { it.level == level }
 
     /**
      * Copies each entry into the price map, overwriting keys that already exist and keeping all
@@ -180,14 +198,7 @@
             .groupBy {
                 it.relationship
             }.forEach { (relationship, array) ->
-                when (relationship) {
-                    Relationship.Brother -> mBrotherLevelMap
-                    Relationship.CP -> mCpLevelMap
-                    Relationship.Friend -> mFriendLevelMap
-                    Relationship.Confidant -> mConfidantLevelMap
-                    Relationship.Sister -> mSisterLevelMap
-                    else -> null
-                }?.putAll(
+                levelMapOf(relationship)?.putAll(
                     array.map {
                         it.friendId to it.level
                     }
@@ -201,14 +212,7 @@
      */
     @Synchronized
     fun updateUserRelationshipLevel(userId: String, relationship: Relationship, level: Int) {
-        when (relationship) {
-            Relationship.Brother -> mBrotherLevelMap
-            Relationship.CP -> mCpLevelMap
-            Relationship.Confidant -> mConfidantLevelMap
-            Relationship.Friend -> mFriendLevelMap
-            Relationship.None -> null
-            Relationship.Sister -> mSisterLevelMap
-        }?.run {
+        levelMapOf(relationship)?.run {
             // A level below 1 removes the user. For example, level 0 deletes the entry, so this
             // path never stores a level below 1.
             if (level < 1) {
@@ -226,42 +230,16 @@
      */
     @Synchronized
     fun checkRelationshipType(userId: String): Pair<Relationship, Int> {
-        var relationship: Relationship = Relationship.None
-        var level = -1
-
         // A missing id, or a stored level of 0 or below, does not match, and the search moves on
         // to the next map.
-        level = mConfidantLevelMap[userId].orDefault(-1)
-        if (level > 0) {
-            relationship = Relationship.Confidant
-            return relationship to level
-        }
-
-        level = mBrotherLevelMap[userId].orDefault(-1)
-        if (level > 0) {
-            relationship = Relationship.Brother
-            return relationship to level
-        }
-
-        level = mSisterLevelMap[userId].orDefault(-1)
-        if (level > 0) {
-            relationship = Relationship.Sister
-            return relationship to level
-        }
-
-        level = mFriendLevelMap[userId].orDefault(-1)
-        if (level > 0) {
-            relationship = Relationship.Friend
-            return relationship to level
-        }
-
-        level = mCpLevelMap[userId].orDefault(-1)
-        if (level > 0) {
-            relationship = Relationship.CP
-            return relationship to level
-        }
-
-        return relationship to -1
+        for (relationship in mLevelLookupOrder) {
+            val level = levelMapOf(relationship)?.get(userId).orDefault(-1)
+            if (level > 0) {
+                return relationship to level
+            }
+        }
+
+        return Relationship.None to -1
     }
 
     //</editor-fold>
@@ -520,13 +498,10 @@
         else -> R.string.relationship_label12
     }
 
-    fun getCancelLabel(relationship: Relationship) = when (relationship) {
-        // Returns exactly the same string id as getPairTitle for every relationship.
-        Relationship.Brother -> R.string.relationship_label17
-        Relationship.Sister -> R.string.relationship_label18
-        Relationship.Confidant -> R.string.relationship_label19
-        else -> R.string.relationship_label16
-    }
+    /**
+     * Returns exactly the same string id as getPairTitle for every relationship.
+     */
+    fun getCancelLabel(relationship: Relationship) = getPairTitle(relationship)
 
     //</editor-fold>
 
